The crash report screen shows the report as selectable text, but the only button closes the screen. To put the report into a bug report, a user has to long-press the text and drag the selection handles through the whole scrolling stack trace, which is slow and easily leaves part of it out.

Offer a button that copies the whole report in one tap and shows that it was copied. It should be unavailable when there is nothing to copy. A very long report must not make copying fail; it may be shortened if the copied text says so. Closing works as before.

The screen puts the report into a `Text` inside a `SelectionContainer` that scrolls vertically, and below it a single `TextButton` calls `activity.finish()`. The user can therefore read the report and leave, and the only way to take the text along is manual selection. A stack trace usually runs over many screens, so the selection handles have to be dragged while the column scrolls. The text is most useful when it is complete, and this is the step where part of it easily gets lost.

The need is one action that takes the report as a whole. Sharing through an intent would also do that, but it needs a label, and I would have to check whether the app has a suitable string. The platform already provides a translated `android.R.string.copy`, and a clipboard text can be pasted into an issue form, a mail or a chat alike. Copying also extends what the selectable text already allows, so I choose that and leave the selection as it is for people who want only a few lines.

The clipboard work belongs in `BugReportActivity`, next to `crashReport()`, because it needs a system service and the composable already receives the activity. The new `copyReport` takes the text as a parameter instead of reading the file again, so what lands on the clipboard comes from the text on the screen, even if the log changes in the meantime. The clip's label is `CRASH_REPORT`, which is the log's file name and needs no translation.

Length is the one real trap. `setPrimaryClip` sends the text through a binder transaction, whose buffer is about 1 MB, and a text that exceeds it raises an exception. A crash on the crash report screen would be absurd. I cap the copy at 200,000 chars, roughly 400 KB at two bytes each, which leaves ample room. Catching the exception instead would keep the screen alive but leave the user with nothing to paste. I keep the start of the report because a stack trace names its exception there, and I append a newline and `[...]` so that whoever reads the paste knows it is incomplete.

Two inputs show the effect. For a report of 3,000 chars, the present screen offers only manual selection, while the new button copies all 3,000 chars unchanged. For a report of 200,001 chars, the button copies the first 200,000 followed by the mark, so the clip holds 200,006 chars. A report of exactly 200,000 chars is still copied whole, because the comparison is `<=`.

When no crash was recorded, `crashReport()` gives null and the column shows an empty text. A log file that exists but is empty gives an empty string and looks the same. The copy button is disabled in both cases through `isNullOrEmpty()`, so a tap cannot replace the user's clipboard with nothing. The close button does not depend on the report and stays enabled.

Recent Android versions confirm a copy themselves, but older ones do not, so the button needs its own feedback. I add a check mark to its label after the tap, which needs no new string. The state lives in a plain `remember`, so it is lost when the activity is recreated, and that is harmless: the user can simply tap again. The two buttons share a `Row` with close first, so it keeps its place at the start. Other code only holds or casts to `BugReportActivity`, and an additional method does not affect it.

The comment at the top lists what the window contains, so it has to mention the copy button and the shortening. A test should pin down the clip's text for a short report, for one of exactly 200,000 chars and for one char more. It should also check that the copy button is disabled for a missing and for an empty log, that its label gains the check mark after a tap, and that close still finishes the activity.

@@ -1,18 +1,21 @@
 /*
  * Shows the last crash report. The window draws edge-to-edge under the system bars; its content,
  * in the app theme, is the text of crash-report.log in the app's internal directory (empty when
- * none was recorded) in a scrolling, selectable column, and a close button that finishes the
- * activity.
+ * none was recorded) in a scrolling, selectable column, a close button that finishes the activity,
+ * and a copy button that puts the report on the clipboard, shortened when it is very long.
  */
 package ac.mdiq.podcini.activity
 
 import ac.mdiq.podcini.storage.utils.div
 import ac.mdiq.podcini.storage.utils.getInternalDir
 import ac.mdiq.podcini.ui.compose.PodciniTheme
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,7 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -49,8 +55,22 @@
         return if (file.isFile) file.readText() else null
     }
 
+    /**
+     * Puts [report] on the clipboard as plain text. A text too big for one binder transaction would
+     * make the clipboard throw, so a report over [MAX_COPIED_CHARS] is cut there and marked as cut.
+     */
+    fun copyReport(report: String) {
+        val text = if (report.length <= MAX_COPIED_CHARS) report else report.take(MAX_COPIED_CHARS) + CUT_MARK
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CRASH_REPORT, text))
+    }
+
     companion object {
         const val CRASH_REPORT = "crash-report.log"
+
+        // At two bytes per char this stays well below the 1 MB binder transaction buffer.
+        private const val MAX_COPIED_CHARS = 200_000
+        private const val CUT_MARK = "\n[...]"
     }
 }
 
@@ -63,7 +83,20 @@
             SelectionContainer(Modifier.weight(1f).padding(vertical = 8.dp).verticalScroll(rememberScrollState())) {
                 Text(report.orEmpty(), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
             }
-            TextButton(onClick = { activity.finish() }) { Text(stringResource(R.string.close_label)) }
+            Row {
+                var copied by remember { mutableStateOf(false) }
+                TextButton(onClick = { activity.finish() }) { Text(stringResource(R.string.close_label)) }
+                TextButton(
+                    onClick = {
+                        activity.copyReport(report.orEmpty())
+                        copied = true
+                    },
+                    enabled = !report.isNullOrEmpty(),
+                ) {
+                    val label = stringResource(android.R.string.copy)
+                    Text(if (copied) "$label ✓" else label)
+                }
+            }
         }
     }
 }
